The custom note screen throws away whatever the user has typed as soon as a shift key is released. On a handheld with hardware keys, one stray press can silently drop a long note. Leaving should stay immediate when the note is unchanged. When the text differs from the note the screen opened with, the first shift should only warn that the change is unsaved. A second shift shortly afterwards should then leave without saving. Typing more should cancel a pending warning, and saving with OK must work exactly as today.

Today the key handling is very simple. On ACTION_UP, a key code found in KeyUtil.EVENT_SHIFTS() calls IntentMethod.intent(context, MenuActivity.class) at once. A key code found in KeyUtil.EVENT_OKS() runs saveDishMenu. The header comment says it plainly: "Shift keys leave without saving." Nothing compares the current text of editNote with the note the dish arrived with. A shift press is treated the same whether the user changed nothing or rewrote the whole note.

That is the gap. This screen exists only to edit one piece of free text, and the exit key discards that text without any feedback. On a PDA the shift and OK keys are likely close together and pressed by thumb, so an accidental exit is a realistic way to lose work. The user then has to reopen the dish and type the note again.

I want a two-press confirmation that applies only when something would be lost. To know that, I need a baseline. In initActivity, the existing note is put into editNote via setText when it is non-null. Right after that, I read the field back with ConvertUtil.toString(editNote, ""), the same call saveDishMenu already uses, and keep the result as originalNote. Reading from the field rather than from dishMenu.getCustomNote() means both sides of the later comparison pass through the same conversion. A null note and an empty field then both count as "" and compare as equal. The field starts as "" so it is never null, even on the early-return path where parsing fails.

For the confirmation I use a timestamp instead of a boolean. discardArmedAt holds the System.currentTimeMillis() of the shift press that produced the warning, or 0 when nothing is armed. A second shift counts as a confirmation only if it comes within DISCARD_CONFIRM_WINDOW_MS, set to 3000 ms. A plain boolean would stay armed forever. A user who pressed shift, read the warning, went back to typing and pressed shift a minute later by mistake would lose the note after all. The window keeps the confirmation tied to a deliberate double press.

I also want typing to disarm the warning. A TextWatcher on editNote resets discardArmedAt to 0 in afterTextChanged. I register it after the prefilling setText, so the initial text does not fire it, although that would be harmless anyway. This needs imports for android.text.Editable and android.text.TextWatcher, both from the Android platform the file already builds against. saveDishMenu also clears the armed state before it tries to save. If the save throws and the user stays on the screen with the failure toast, a following shift warns afresh instead of leaving at once.

An Android AlertDialog would be another option. But dispatchKeyEvent consumes every key event and returns true unconditionally, so the screen is clearly driven by hardware keys rather than touch. A dialog would need its own key routing and focus handling, and that goes beyond this screen's job. A toast through the existing showToast, followed by a second press of the same key, fits the way the activity already talks to the user. The dispatch structure stays unchanged: the shift branch calls a new leaveWithoutSaving method instead of navigating directly, and the comment about consuming every event remains true.

leaveWithoutSaving asks hasUnsavedChanges first. If that returns false, it navigates to MenuActivity exactly as now, so an unmodified note costs no extra press. If the note changed and a press is armed within the window, it clears the state and navigates. Otherwise it records the current time and shows the warning "备注已修改未保存，再按一次放弃修改".

The edge case is the failed initialisation. When the bundle extra is missing or not JSON, initActivity returns before editNote and dishMenu are assigned. hasUnsavedChanges treats a null editNote or dishMenu as "nothing to lose" and returns false, so shift still leaves immediately in that state, as it does today. The OK path is not touched. The header comment must be mended, because "Shift keys leave without saving" no longer describes a changed note. It should explain the warn-then-discard behaviour and the window.

Here is an example. The dish arrives with the note "少辣" and the user extends it to "少辣多葱". Under the present lines, the first shift release navigates to MenuActivity and "多葱" is gone. Under the new lines, a shift at t = 1000 finds "少辣多葱" different from "少辣", stores 1000 and shows the warning. A second shift at t = 2500 sees 2500 − 1000 = 1500, which is within 3000, so it leaves without saving. If the second press comes at t = 5000 instead, 4000 is outside the window, so it re-arms at 5000 and warns again.

A second example: the dish arrives without a note and the user types nothing. originalNote is "" and the field reads "", so hasUnsavedChanges is false and the first shift leaves immediately, the same as before. If the user types "x" and then deletes it, the text is again equal to the baseline. That also counts as unchanged, which is correct because nothing would be lost.

A test should pin down four behaviours. With an untouched note, one shift reaches MenuActivity. With a changed note, one shift stays and shows the warning, and a second shift within the window leaves while the dish still carries its old note. A shift, then typing, then a shift must warn again rather than leave. OK still saves and navigates regardless of any armed state. The window boundary is inclusive, so a gap of exactly 3000 ms still confirms.

@@ -2,12 +2,16 @@
  * Edits the free-text note of one dish passed in as JSON under the "dishMenu" bundle key, then
  * returns to MenuActivity. The dish is parsed on create and any existing note is prefilled. On an
  * OK key the note is written back, and the dish is either inserted with a new serial id or updated
- * through DishMenuService. Shift keys leave without saving.
+ * through DishMenuService. Shift keys leave without saving; when the note differs from the one the
+ * screen opened with, the first shift only warns, and a second shift within
+ * DISCARD_CONFIRM_WINDOW_MS discards the change. Typing again cancels a pending warning.
  */
 package com.galbelia.pda.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -31,6 +35,13 @@
     private Context context;
     private EditText editNote;
     private DishMenu dishMenu;
+
+    // Note text as it stood when the screen opened, used to detect unsaved edits.
+    private String originalNote = "";
+    // Time of the shift press that armed the discard, or 0 when nothing is armed.
+    private long discardArmedAt = 0L;
+
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 3000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,22 @@
         if (AssertUtil.nonNull(dishMenu.getCustomNote())) {
             editNote.setText(dishMenu.getCustomNote());
         }
+        originalNote = ConvertUtil.toString(editNote, "");
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Further typing means the user is still editing, so a pending discard is cancelled.
+                discardArmedAt = 0L;
+            }
+        });
         editNote.requestFocus();
     }
 
@@ -68,7 +95,7 @@
             int keyCode = event.getKeyCode();
 
             if (KeyUtil.EVENT_SHIFTS().contains(keyCode)) {
-                IntentMethod.intent(context, MenuActivity.class);
+                leaveWithoutSaving();
             } else if (KeyUtil.EVENT_OKS().contains(keyCode)) {
                 saveDishMenu();
             }
@@ -79,7 +106,34 @@
         return true;
     }
 
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            IntentMethod.intent(context, MenuActivity.class);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (discardArmedAt > 0L && now - discardArmedAt <= DISCARD_CONFIRM_WINDOW_MS) {
+            discardArmedAt = 0L;
+            IntentMethod.intent(context, MenuActivity.class);
+            return;
+        }
+
+        discardArmedAt = now;
+        showToast("备注已修改未保存，再按一次放弃修改");
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a parsed dish there is nothing to lose, so the screen may be left at once.
+        if (editNote == null || dishMenu == null) {
+            return false;
+        }
+        return !originalNote.equals(ConvertUtil.toString(editNote, ""));
+    }
+
     private void saveDishMenu() {
+        // A save attempt ends any pending discard, so a failed save does not leave one armed.
+        discardArmedAt = 0L;
         try {
             dishMenu.setCustomNote(ConvertUtil.toString(editNote, ""));
             // An absent serial id marks a dish not yet stored. It gets a random UUID before save,
